The loading overlay can only say "something is happening". Its ten bars always run the same wave, so a long job such as downloading an update looks the same at the start as near the end, and the user has no idea whether to wait or give up. The overlay should be able to show how far along a job is: the bars fill from left to right according to a fraction reported by the caller, and the title carries the percentage. Callers that report nothing must keep today's wave, and every new show starts in wave mode.

Today the bar row in onDraw is driven only by the time since the last show. For each bar k it computes tk = t - k * 80, keeps the bar dark while tk is not positive, and otherwise runs a 1400 ms cycle: it rises with the smoothstep curve over the first 35%, stays lit until 60% and fades over the last 40%. The lit amount feeds mezcla between APAGADA and COLOR[k]. Nothing in the class holds any notion of progress. The title is drawn as the upper-cased titulo and nothing else, and the only public controls are mostrar, boton, quitar and visible. The overlay is already used for a download, with "Descargando" and the version as detail, which is exactly where a fraction is known and is currently thrown away.

I want a determinate mode that reuses what the view already has rather than a second widget. The ten bars already run green to yellow to red, and each can be lit partially through mezcla, so they make a natural ten-step gauge. Each bar stands for a tenth of the work, and the bar at the edge is lit in proportion to the fraction inside its tenth. The title line gets the percentage appended, because the bars alone only resolve to tenths.

The state is a float progreso, where -1 means unknown and the wave runs, plus a float mostrado that the bars actually show and a long ultimoDibujo with the time of the previous frame. I keep the two values apart because progress reports arrive in jumps. A download callback may report 0.10 and then 0.35, and snapping two and a half bars on at once looks jerky next to the animated logo. In onDraw, mostrado covers dt / 200 of the remaining distance each frame, capped at the whole distance. At the 33 ms frame interval that is about a sixth per frame. A drop, or a gap under 0.002, is taken at once, so a restarted job empties the bars immediately instead of draining slowly, and the approach actually reaches its target.

The public entry point is progreso(float). NaN or a negative value returns to the wave and zeroes mostrado. Values above 1 are clamped to 1. When the mode switches from the wave to progress, mostrado starts at 0 and ultimoDibujo is set to the current clock. Without that second step the first frame would see a dt measured from the last draw, which could be long ago, and Math.min(1f, dt / 200f) would snap straight to the target, skipping the fill. I also add progreso(long hechos, long total) for byte counts. A total of zero or less is how an unknown content length usually shows up, so it falls back to the wave instead of dividing by zero. A negative hechos is treated as 0. The setter only invalidates when the view is visible, since the draw loop already reschedules itself through postInvalidateDelayed while shown. Percentage text never changes the block height, so no requestLayout is needed, which matches how mostrar treats text-only changes.

Resetting is the subtle part. The overlay is a single shared instance per container, reused by unrelated screens, so a fraction left over from one job must not leak into the next "Entrando…" overlay. The obvious place is mostrar, when it goes from hidden to visible. That would break the natural call order where the caller reports 0 and then shows, because the reset would wipe the value it had just set. So the reset goes in quitar instead: hiding sets progreso back to -1 and mostrado to 0. A caller can therefore call progreso before or after mostrar, and any show that follows a quitar starts with the wave. mostrar itself is left alone, so the login screen's calls behave exactly as before.

quitar returns early when the view is already GONE, so a fraction set while hidden survives an extra quitar. That is consistent with letting callers set the fraction before showing, and it does not leak between jobs as long as each job hides the overlay when it ends, which the existing callers do.

In the bar loop the new branch comes first: when progreso is at least 0, encendido is the clamp of mostrado * 10 - k to 0..1, and the existing wave code becomes the else-if on tk > 0, with the final else still giving 0. Take a fraction of 0.43 once mostrado has caught up. Bar 0 gets 4.3 clamped to 1, and bars 1 to 3 are likewise fully lit. Bar 4 gets 0.3, so its colour is 30% of the way from APAGADA to the last green. Bars 5 to 9 get negative values clamped to 0 and stay dark. Under the present code the same moment, say t = 100, gives bar 0 the wave value suave(0.204), about 0.11, and bar 1 with tk = 20 is barely starting, regardless of how much has been downloaded. At a fraction of 1 every bar gets at least 1 after clamping, so the row shows the full green-yellow-red ramp.

For the percentage I use mostrado rather than progreso, so the number and the bars move together. I floor it rather than round it, so "100%" appears only when the row is full. Rounding would show 100% at 0.995, while bar 9 is still at 0.95. A small margin of 0.001 before the floor keeps float error just below a whole number from showing one less than the reported value. When titulo is empty the line is just the percentage. Otherwise it is the title, two spaces, then the number, for example "DESCARGANDO  43%". The percentage is added when drawing, not stored in titulo, so a later mostrar with a new title keeps the percentage and the upper-casing of the title stays where it was.

I considered drawing a separate thin progress bar under the row, or a numeric line of its own. Both would change the block height that altoTextos and onLayout share, and that agreement is what keeps the optional button aligned. Reusing the bars and the title slot keeps every height exactly as it is, so onLayout and altoTextos need no change.

I also considered keeping the wave running on top of the fill, with unfilled bars pulsing. It muddles the reading of which bars mean "done", and the pulsing logo already signals that the app is alive, so the determinate mode stays static apart from the easing.

Several comments become false and need mending: the file header says the bars light up in a wave and lists only mostrar and quitar, and both the class javadoc item and the block comment above the loop describe only the wave. They now describe both modes and mention progreso. The comment about bars waiting for their 80 ms delay moves above the branch and is reworded to apply to the wave only.

Tests should pin down the mapping and the reset rules rather than the pixels. A fraction of 0.43 should light four bars fully and the fifth at 0.3. 1.5 should behave as 1, and -1 or NaN should return to the wave. progreso(5, 0) and progreso(5, -1) should give the wave, and progreso(150, 100) should clamp to full. After quitar, a new mostrar should draw the wave with no percentage in the title. A call to progreso made before mostrar should survive the show. A drop from 0.8 to 0.2 should show 0.2 on the very next frame, while a rise should take several frames. The floored percentage should read 99 at a shown value of 0.995 and 100 only at 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen loading overlay: a dark veil, a pulsing logo, a row of ten bars that light
- * up in a wave, an upper-cased title and an optional one-line detail. Callers get the single
- * instance with en(), then call mostrar() and quitar(). The animation time comes from the clock
+ * up in a wave or, once the caller reports progress, fill from the left, an upper-cased title
+ * (followed by the percentage while there is progress) and an optional one-line detail. Callers
+ * get the single instance with en(), then call mostrar(), optionally progreso(), and quitar().
+ * The animation time comes from the clock
  * relative to desde, and each onDraw schedules the next one while the view is shown. Logo, bars,
  * texts and the optional button are stacked as one block centred vertically, and onDraw and
  * onLayout both derive its heights from altoTextos() and altoBoton(), so both must keep the same
@@ -27,7 +29,9 @@
  * <ul>
  *   <li>El logo ({@code R.drawable.logo_cm}) arriba, latiendo despacio.</li>
  *   <li>Debajo, una fila de diez barras que se encienden en ola, una tras otra,
- *       y vuelven a apagarse.</li>
+ *       y vuelven a apagarse. Si se llama a {@link #progreso(float)}, dejan la ola
+ *       y se llenan de izquierda a derecha según la fracción, con la última barra
+ *       a medio encender.</li>
  *   <li>Un título en mayúsculas y, si lo hay, un detalle recortado al ancho.</li>
  * </ul>
  *
@@ -74,6 +78,20 @@
      * each new show starts with all bars off.
      */
     private long desde;
+
+    /**
+     * Fraction of the work done, from 0 to 1, as last reported by progreso(); -1 means no progress
+     * is known and the bars run the wave. quitar() sets it back to -1.
+     */
+    private float progreso = -1;
+    /**
+     * Fraction the bars currently show. It eases towards progreso a little on every frame so a
+     * jump in the reported value fills the bars smoothly instead of all at once; it follows a drop
+     * immediately.
+     */
+    private float mostrado;
+    /** Clock time of the previous onDraw, used to advance mostrado by the time that has passed. */
+    private long ultimoDibujo;
 
     /**
      * Optional child placed under the texts by onLayout; it is the only child this view adds.
@@ -153,6 +171,36 @@
         // overlay is shown or the detail line appears or disappears.
         if (boton != null) requestLayout();
         invalidate();
+    }
+
+    /**
+     * Pasa las barras a modo progreso: {@code fraccion} va de 0 a 1 y se recorta a ese tramo.
+     * Un valor negativo o NaN vuelve a la ola. Se puede llamar antes o después de mostrar().
+     */
+    public void progreso(float fraccion) {
+        if (Float.isNaN(fraccion) || fraccion < 0) {
+            progreso = -1;
+            mostrado = 0;
+        } else {
+            if (progreso < 0) {
+                // Coming from the wave, the fill starts empty and grows to the first value; the
+                // clock is taken now so the first frame does not snap straight to it.
+                mostrado = 0;
+                ultimoDibujo = System.currentTimeMillis();
+            }
+            progreso = Math.min(1f, fraccion);
+        }
+        // The title changes only in text, not in height, so a repaint is enough; the loop in
+        // onDraw keeps running while visible.
+        if (getVisibility() == VISIBLE) invalidate();
+    }
+
+    /**
+     * Progreso como {@code hechos} de {@code total}, p. ej. bytes descargados. Un total
+     * desconocido (cero o negativo) vuelve a la ola.
+     */
+    public void progreso(long hechos, long total) {
+        progreso(total > 0 ? Math.max(0, hechos) / (float) total : -1);
     }
 
     /** Cuelga un botón bajo el texto. Pasar {@code null} lo quita. */
@@ -173,6 +221,9 @@
     public void quitar() {
         if (getVisibility() == GONE) return;
         setVisibility(GONE);        // para de invalidarse solo; el siguiente mostrar() vuelve a empezar por el punto inicial
+        // The next show starts again with the wave unless progreso() is called for it.
+        progreso = -1;
+        mostrado = 0;
     }
 
     public boolean visible() {
@@ -226,7 +277,17 @@
         // next invalidation.
         if (W == 0 || H == 0) return;
 
-        long t = System.currentTimeMillis() - desde;
+        long ahora = System.currentTimeMillis();
+        long t = ahora - desde;
+
+        if (progreso >= 0) {
+            // Covers dt / 200 of the remaining distance, about a sixth per 33 ms frame and at most
+            // all of it after a long pause; a drop or a gap under 0.002 is taken at once.
+            float dt = Math.max(0, ahora - ultimoDibujo);
+            if (mostrado > progreso || progreso - mostrado < 0.002f) mostrado = progreso;
+            else mostrado += (progreso - mostrado) * Math.min(1f, dt / 200f);
+        }
+        ultimoDibujo = ahora;
 
         canvas.drawColor(FONDO);
 
@@ -259,8 +320,9 @@
             canvas.drawBitmap(logo, null, rect, paintLogo);
         }
 
-        /* Diez barras en fila; cada una arranca 80 ms después de la anterior y en cada
-         * ciclo de 1400 ms se enciende, se queda encendida un rato y se apaga. */
+        /* Diez barras en fila. Sin progreso, cada una arranca 80 ms después de la anterior y en
+         * cada ciclo de 1400 ms se enciende, se queda encendida un rato y se apaga. Con progreso,
+         * se encienden de izquierda a derecha según la fracción mostrada. */
         y = y + (altoLogo + aire);
         // Ten 12 dp bars and nine 4 dp gaps take 156 dp; at density 2 on a 1080 px width the row
         // starts at x = 384.
@@ -268,9 +330,13 @@
         for (int k = 0; k < 10; k++) {
             long tk = t - k * 80L;
             float encendido;
-            // Bars still waiting for their 80 ms delay stay dark, which creates the wave at the
-            // start of a show.
-            if (tk > 0) {
+            // In the wave, bars still waiting for their 80 ms delay stay dark, which creates the
+            // wave at the start of a show.
+            if (progreso >= 0) {
+                // Each bar stands for a tenth of the work: at 0.43 bars 0 to 3 are lit, bar 4 is
+                // 30% of the way from off to its colour and the rest stay dark.
+                encendido = Math.max(0f, Math.min(1f, mostrado * 10 - k));
+            } else if (tk > 0) {
                 // Rises during the first 35% of the cycle, stays lit until 60% and fades over the
                 // last 40%; for example k = 0 at t = 100 gives fase 0.071, and suave(0.204) ≈
                 // 0.11.
@@ -301,7 +367,15 @@
         paintText.setColor(0xFFCFD5DC);
         // 0.8 times the text size is used as the ascent, so the title's baseline sits inside its
         // slot.
-        canvas.drawText(titulo, W / 2f, tEscala * .8f + y, paintText);
+        String cabecera = titulo;
+        if (progreso >= 0) {
+            // The percentage follows the bars rather than the reported value, is floored so 100%
+            // appears only with the row full, and the small margin keeps float error just below a
+            // whole number from showing one less.
+            String pct = (int) Math.floor(mostrado * 100 + 0.001f) + "%";
+            cabecera = titulo.isEmpty() ? pct : titulo + "  " + pct;
+        }
+        canvas.drawText(cabecera, W / 2f, tEscala * .8f + y, paintText);
         if (conDetalle) {
             paintText.setTypeface(Typeface.DEFAULT);
             paintText.setTextSize(tDetalle);
